The Powerball provider's validation is harder to read and change than it needs to be. The main-pool id is typed as a bare "main" string in several places. The min and max range checks are two copies of the same test with the same message. The bonus-position walk stores the current position twice and looks it up twice. The powerball detection uses a flag-and-break loop. The code should state each rule once, so that a change to the pool id or the range rule touches a single spot. Every accepted or rejected configuration and every exception message must stay exactly as it is.

The class has two jobs. It checks that a bet config and a winning-number config fit together, and it tells whether a single config has the Powerball shape. Both jobs ask the same question in several places: is the bonus number at position i drawn from the main pool? Today each place answers it by calling "main".equals(config.getBonusNumberPoolId(i)) directly. That comparison appears in the bet-bonus loop of validateTicketConfig, in validateBonusPositions, and in isPowerballTicketConfig. The pool id itself is a magic string repeated at each of those sites. If the id or the rule for recognising a main-pool bonus ever changed, one of the copies could easily be missed.

I want one named constant for the main pool id and one small helper that answers the main-pool question for a config and a position. The helper has to be static, because isPowerballTicketConfig is static and needs it too. It can be private, since nothing outside the class should depend on it. Both null-safety and the result stay the same. The constant is on the left of equals, so a null pool id still yields false, exactly as "main".equals(null) does today.

The second duplication is the range check in validateTicketConfig. Two consecutive if statements compare getMaxNumber and then getMinNumber. Each throws an UnsupportedLotteryException with the identical message, "The range of bet numbers must be equal to the range of winning numbers." The comment above them even has to explain that the check is split across "here and in the next test". Since both branches throw the same type with the same text, a single condition joined by || gives the same behaviour. If the maxima differ, the first operand is true and the exception is thrown. If only the minima differ, the second operand catches it. Nothing visible to a caller changes, because the message does not name which end disagreed. The comment needs mending, since it would otherwise still describe the check as spread over two tests.

The third spot is validateBonusPositions. Today it calls pool2position.get(poolId) to decide whether the pool was seen before. In the else branch it calls get again to read the previous position. Both branches then end with the same pool2position.put(poolId, i). HashMap.put already returns the previous value, or null if there was none. So one put at the top of the loop both records the new position and hands back the old one. The branches then only have to decide whether to throw.

Reordering the put before the checks is safe. When a check throws, the method leaves through the exception and the map is discarded, so recording position i first has no observable effect. HashMap accepts a null key, so a null pool id behaves as before too. The first time it is seen, put returns null. Since the helper does not treat null as the main pool, no exception comes from that branch.

Let me trace the javadoc's own examples through the new lines. With pools A,A,B, position 0 puts A and gets null back. A is not main, so nothing is thrown. Position 1 puts A and gets 0 back, and 0+1 equals 1, so it passes. Position 2 puts B and gets null, which passes. This is the same as today. With A,B,A, position 2 puts A and gets 0 back. Since 0+1 is not 2, the "Bonus numbers from the same pool must be next to each other: A" exception is thrown, the same text as today.

A main-pool case is worth checking too. Take pools B, main. Position 1 puts main and gets null back, with i greater than 0, so "Main number pool bonus must be at the first position." is thrown. The current code reaches the same exception. I test i > 0 before the helper call, which only skips the string comparison at position 0. The outcome is unchanged, because the condition is a plain conjunction.

Main, main, B is another case. At position 1, put returns 0, so the adjacency test passes, just as the current else branch lets it pass. Two leading main-pool bonuses therefore remain legal for a winning config, as before. The javadoc on validateBonusPositions still describes this walk accurately, so it can stay.

isPowerballTicketConfig keeps a hasPowerball flag, sets it to true and breaks, then returns the flag after the loop. Returning true from inside the loop and false after it says the same thing more directly. It also uses the shared helper. With a single main pool and bonus pools main, P, the current code sets the flag at position 1 and returns true. The new code returns true at position 1. With no bonuses at all, the loop body never runs and both versions return false. With only main-pool bonuses, both return false. The early return for a config without a single main pool is left as it is, and the method's javadoc remains true.

I considered folding the two isSingleMainPool checks at the top of validateTicketConfig into a helper as well. They throw IOException with different messages, "Each bet number..." versus "Each drawn number...". A helper would just take the message as a parameter and save almost nothing. I leave them alone. The pool-matching loop over getSeparateBonusPoolIds is likewise already a single clear statement of its rule. I keep the size check and the per-pool range check exactly in place, so their exceptions and messages are untouched.

No public or protected signature changes. validateTicketConfig keeps its throws clause, and isPowerballTicketConfig stays package-private and static with the same signature. The new constant and helper are private. No import is needed, since Map and HashMap are already imported and nothing new from the library is used.

A test should pin down the behaviour that must not move. Mismatched maxima and mismatched minima should each raise UnsupportedLotteryException with the shared range message. A, B, A should fail on adjacency and name pool A. B, main should fail with the first-position message, while main, main, B should pass. isPowerballTicketConfig should return false for no bonuses and for main-only bonuses, and true as soon as any non-main bonus appears. A null pool id in the bonus list should be treated as a non-main pool in all three places, as it is today.

@@ -18,6 +18,9 @@
 
 public class PowerballLotteryProvider extends LotteryProvider {
 
+    /** Pool id under which bonus numbers are drawn from the main numbers. */
+    private static final String MAIN_POOL_ID = "main";
+
     public PowerballLotteryProvider() {
         super("Powerball");
     }
@@ -33,17 +36,15 @@
         if (betConfig.getBonusNumberCount() == 0 || wnConfig.getBonusNumberCount() == 0) {
             throw new UnsupportedLotteryException("At least one powerball number must be defined.");
         }
-        // Main number ranges must agree at both ends, checked here and in the next test.
-        if (betConfig.getMaxNumber() != wnConfig.getMaxNumber()) {
-            throw new UnsupportedLotteryException("The range of bet numbers must be equal to the range of winning numbers.");
-        }
-        if (betConfig.getMinNumber() != wnConfig.getMinNumber()) {
+        // Main number ranges must agree at both ends.
+        if (betConfig.getMaxNumber() != wnConfig.getMaxNumber()
+         || betConfig.getMinNumber() != wnConfig.getMinNumber()) {
             throw new UnsupportedLotteryException("The range of bet numbers must be equal to the range of winning numbers.");
         }
         // Bet bonuses may not use the main pool, although winning bonuses may; the draw matcher
         // counts those in a slot of their own.
         for (int i=0; i < betConfig.getBonusNumberCount(); i++) {
-            if ("main".equals(betConfig.getBonusNumberPoolId(i))) {
+            if (isMainPoolBonus(betConfig, i)) {
                 throw new UnsupportedLotteryException("Bet powerball numbers must come from a different pool than the main numbers.");
             }
         }
@@ -68,6 +69,13 @@
     }
 
     /**
+     * True when the bonus number at the given position is drawn from the main number pool.
+     */
+    private static boolean isMainPoolBonus(TicketConfig config, int position) {
+        return MAIN_POOL_ID.equals(config.getBonusNumberPoolId(position));
+    }
+
+    /**
      * Walks bonus positions in order, remembering the last position seen per pool. A main-pool
      * bonus may first appear only at position 0, and each later bonus of a pool must directly
      * follow the previous one. Pools A,A,B pass, while A,B,A fail at position 2 because A was last
@@ -77,17 +85,13 @@
         Map<String,Integer> pool2position = new HashMap<String,Integer>(config.getBonusNumberCount());
         for (int i=0; i < config.getBonusNumberCount(); i++) {
             String poolId = config.getBonusNumberPoolId(i);
-            if (null == pool2position.get(poolId)) {
-                if ("main".equals(poolId) && i > 0) {
+            Integer prevPosition = pool2position.put(poolId, i);
+            if (null == prevPosition) {
+                if (i > 0 && isMainPoolBonus(config, i)) {
                     throw new UnsupportedLotteryException("Main number pool bonus must be at the first position.");
                 }
-                pool2position.put(poolId, i);
-            } else {
-                int prevPosition = pool2position.get(poolId);
-                if (prevPosition+1 != i) {
-                    throw new UnsupportedLotteryException("Bonus numbers from the same pool must be next to each other: " + poolId);
-                }
-                pool2position.put(poolId, i);
+            } else if (prevPosition+1 != i) {
+                throw new UnsupportedLotteryException("Bonus numbers from the same pool must be next to each other: " + poolId);
             }
         }
     }
@@ -100,14 +104,12 @@
         if (!config.isSingleMainPool()) {
             return false;
         }
-        boolean hasPowerball=false;
         for (int i=0; i < config.getBonusNumberCount(); i++) {
-            if (!"main".equals(config.getBonusNumberPoolId(i))) {
-                hasPowerball = true;
-                break;
+            if (!isMainPoolBonus(config, i)) {
+                return true;
             }
         }
-        return hasPowerball;
+        return false;
     }
     
 }
